The buy-button control styles its view only once, when it is constructed. When a bid's state changes on an open screen, for example after the detail data is refreshed, the only way to restyle the button is to build a whole new control around the same view. The control also cannot report whether the label it applied is one of the buyable ones. Callers should be able to change the state, the colour style or the plan flag on an existing control and have the view restyled in place, and to ask whether the view is currently in its buyable state.

Today the class does all of its work inside the constructor. It decides whether the view is a Button or a plain TextView, stores the state, the plan flag and the style, and calls setStyleByParams once. That method turns the numeric state into a label through Constants.planState or Constants.bidState. It fills the drawable and colour fields through setBgStyle, then either enables the view with the "true" scheme or disables it with the "false" scheme. The fields stay on the object afterwards, but nothing outside the class can change them. The header comment says so openly: nothing updates the view afterward.

This is awkward for the screens that use it. The detail and bid-record activities create the control with style 2 around tv_buy and throw the instance away. If the bid state then changes while the screen is open, they have to call the constructor again just to restyle the same view. That works, but it hides the intent and makes it impossible to keep one control as the owner of the button. There is also no way to ask the control whether the view ended up buyable. A caller that wants to act on that, for instance to ignore a click, would have to repeat the label comparison that lives inside setStyleByParams.

The feature I want is small. The control keeps its view and becomes updatable. I will add public setters for the state, the style and the plan flag, each of which stores the value and reruns setStyleByParams. I will also add one combined setter that changes all three with a single restyle, so a caller refreshing everything does not restyle the view three times. On top of that come two read methods: one returns the current state, the other says whether the last styling treated the label as buyable.

Rerunning setStyleByParams is safe because both of its branches set every property they touch. The buyable branch sets enabled to true, the text, the background resource and the text colour. The other branch sets the same four properties with the false values. A view that moves from buyable to not buyable, or back, therefore never keeps a stale text, colour or background. setBgStyle is also called at the top of setStyleByParams on every run, so a style change takes effect on the next restyle. The comment that says setBgStyle must run before the branches stays true.

For isBuyable, I do not want a second copy of the label comparison. Instead, setStyleByParams will store the result of the existing test, content == "购买" || content == "认购中", in a new buyable field, and branch on that field. The comparison itself stays exactly as written, reference equality included. The branch still depends on Constants returning those literal strings, and I am not changing what counts as buyable. The flag is computed from the label before the plan style replaces the local content with "立即购买". That matters, because the replaced text would not match the test, and the flag has to reflect the state, not the display text.

I considered another approach: letting callers rebuild the control and compare the label themselves, perhaps by exposing the label text. That leaks the Chinese label strings to every caller, and the reference comparison would then be repeated in several places. Keeping the decision in one field inside the class is simpler and keeps the rule in one spot.

I also considered pulling the Button and TextView branches together, since Button extends TextView. That would be a refactor rather than this feature. The two branches also differ on purpose: the text view always shows "购买", while the button shows the state label. The comment above the branches describes exactly that, and it stays accurate.

One edge case is the style value. setBgStyle only assigns the drawable and colour fields for the three known styles. If a caller passes an unknown style to the new setter, the previous scheme stays in the fields and the view is restyled with it. In the constructor, the same unknown value would leave the fields at their defaults, as they are today. I am not changing that behaviour here. The setters are plain stores followed by a restyle, with no validation that the constructor does not have either.

Another edge case is a view that is neither a Button nor a TextView. Then both btn and tv are null, and setStyleByParams already fails when it reaches the btn branch. The setters go through the same method, so they behave the same way. That is no worse than constructing a new control around such a view.

Here is an example. The detail screen builds the control around tv_buy with style 2 and a state that bidState maps to "购买". Because tv_buy is a TextView, the view is enabled, shows "购买", gets bid_buy_selected as its background and white text, and isBuyable returns true. Later the data refreshes with a state that maps to any other label. Today the only option is a second new BuyBtnConrtol. With the change, setBtnState on the existing instance disables the view, shows that label, keeps bid_buy_selected because both drawables are the same in that style, keeps white text, and isBuyable returns false.

A second example is the adapters. InfoAdapter and LoanAdapter construct with style 1 and isPlan false, and nothing about that path changes. The constructor still stores the same values and calls setStyleByParams once, the buyable test is the same expression, and the four calls that construct and discard the control compile and behave as before. The STYLE constants and the constructor signature stay as they are, so code that passes the raw numbers keeps working.

Finally, the header comment has to change, because it currently says nothing updates the view afterward, which will no longer be true. A test should pin three things down. Calling setBtnState with a non-buyable state after a buyable one disables the view and applies the false colours. setStyle switches the drawable on the next styling. isBuyable stays true for a buyable state in style 2 even though the button text becomes "立即购买".

@@ -1,7 +1,8 @@
 /*
  * Styles a buy button or text view from a numeric state. Constants.planState or bidState turns the
  * state into a label, a color scheme is chosen by style, and the view is enabled only for the two
- * buyable labels. All the work happens in the constructor; nothing updates the view afterward.
+ * buyable labels. The constructor styles the view once; the state, the style and the plan flag can
+ * be changed afterwards through the setters, and each change restyles the same view in place.
  */
 package com.daldetro.sp2p.activity.info.control;
 
@@ -29,6 +30,8 @@
 
 	private int bgStyle = 0;
 	private boolean isPlan = false;
+	// Whether the last styling treated the state label as buyable.
+	private boolean buyable = false;
 
 	public BuyBtnConrtol(View view, int btnState, int style, boolean isPlan) {
 		// Button extends TextView, so the Button test must come first; otherwise a Button would be
@@ -44,6 +47,41 @@
 		setStyleByParams();
 	}
 
+	// Changes the state and restyles the view, e.g. after the bid data has been refreshed.
+	public void setBtnState(int btnState) {
+		this.btnState = btnState;
+		setStyleByParams();
+	}
+
+	// Changes the color scheme (one of the STYLE_ values) and restyles the view.
+	public void setStyle(int style) {
+		this.bgStyle = style;
+		setStyleByParams();
+	}
+
+	// Switches between plan and bid labels and restyles the view.
+	public void setPlan(boolean isPlan) {
+		this.isPlan = isPlan;
+		setStyleByParams();
+	}
+
+	// Changes state, style and plan flag together with a single restyle.
+	public void setParams(int btnState, int style, boolean isPlan) {
+		this.btnState = btnState;
+		this.bgStyle = style;
+		this.isPlan = isPlan;
+		setStyleByParams();
+	}
+
+	public int getBtnState() {
+		return btnState;
+	}
+
+	// True when the view is currently enabled as a buy button.
+	public boolean isBuyable() {
+		return buyable;
+	}
+
 	private void setStyleByParams() {
 		String content;
 		if (isPlan) {
@@ -55,7 +93,9 @@
 		setBgStyle();
 		// For the buyable labels, the text view always shows "购买", while the button shows the
 		// state label, replaced by "立即购买" in the plan style.
-		if (content == "购买" || content == "认购中") {
+		// Decided from the state label, before the plan style replaces the text.
+		buyable = content == "购买" || content == "认购中";
+		if (buyable) {
 			if(bgStyle == STYLE_PLAN_DEFAULT)
 				content = "立即购买";
 			if (tv != null) {
